Site admins who move from one company to another can end up in none of the new company's authority groups. Any membership counts today, so one left over from the old company keeps them out of the new company's default group, and removing their last group in the new company leaves them with none there. Only memberships in the company's own groups should count, both when admins are enrolled and when a group is removed. Removing a group should no longer put people who now belong elsewhere, or who no longer exist, into its default group.

The promise behind getDefault is that an active site admin of a company always has a group there. Its loop picks admins whose company matches, confirms the role and the active state, and then asks authUserRepository.findByUserId whether the user has any row at all. That last question is the wrong one. It is asked about the user, while the promise is about the user within one company.

The difference matters as soon as a user's company changes. A membership row is built from a company id, a group id and a user id, so a row made under the old company still describes the old company after the user has moved. Nothing in the enrolment test separates such a row from a valid one, and a single leftover is enough to make isEmpty() false on every later call.

Take user 12, an active admin now in company 7, with one old row 500 in group 30 of company 3. Company 7 has default group 70 and another group 71, and those hold users 8 and 9. Under the present lines getDefault(7) reaches user 12, findByUserId(12) returns row 500, and the user is skipped. The result is the same each time, so user 12 never gets into group 70.

With the new lines the set of users in groups 70 and 71 is {8, 9}. User 12 is not in it, so a row for company 7, group 70 and user 12 is saved. On the next call the set is {8, 9, 12} and nothing is written. Row 500 stays where it is; it simply stops having a say in company 7.

The loop in delete makes the same mistake from the other end. After removing a member's row it looks for any other row of that user, and moves the user to the default group only if none exists. Suppose user 12 has row 500 in group 30 and row 520 in group 71, and company 7 removes group 71. Row 500 is found, its id differs from 520, noneMatch is false, and the user is left with no group in company 7.

Under the new lines the users in company 7's groups other than 71 are collected first. If that is only {8}, user 12 is missing from it and goes to group 70. A member who also sits in another group of company 7 is in the set and is not moved, which is the outcome the present test gives for that case as well.

Correcting only the group test in delete would open a new fault. Say company 3 removes group 30 while user 12 already has a row in company 7. Today that second row stops the move. Once other companies' rows are ignored, user 12 looks groupless in company 3 and would be put into its default group, although the user left long ago. So delete also has to ask whether the member still belongs to the company.

That check fixes a case that is wrong already. If row 500 is the user's only row, the present code answers the removal of group 30 by writing a fresh company 3 row for somebody in company 7. I load the members' users in one batch and keep the ids whose company matches. A row whose user no longer exists drops out in the same way, where today it would be carried over to the default group.

I considered having delete drop the rows and then rely on the enrolment loop in getDefault to pick up whoever is left. That is shorter, but the loop only takes active users with the admin role, so an inactive member would lose the place that the present code keeps. Nothing in the problem calls for that, so delete goes on moving every member who belongs to the company, whatever their role or state.

Another option is to keep findByUserId and compare the company on each returned row. I prefer to start from the company's groups, because a row then counts only when it hangs on a group that really exists in that company. The two repository queries this needs are already in use here. It also changes the cost: one lookup per matching admin becomes one list of groups and one member lookup per group, which is probably cheaper where admins outnumber groups.

Deleting or rewriting leftover rows when a user turns up in a new company would be a third way. I leave them alone. Reading one company's groups should not alter another company's data, and a user who moves back finds the old membership still valid. The price is that a user can hold rows in two companies at once, so it still has to be checked that code which reads all rows of a user copes with that.

The two loops end in the same step, saving a default group row for a user who is in none of the company's groups, so they share one helper. It adds the user id to the set and saves only when the id is new. That keeps a user who has two rows in the removed group from being moved twice. For delete the set leaves out the group being removed, so the result does not depend on when the deletions become visible to queries.

The signatures of getDefault and delete stay the same, and so does the refusal to remove a default group. The user membership service calls getDefault and then adds a user to the returned group. For an admin who has moved, getDefault may now have made that row already. This already happens for admins with no row at all, so the adding step probably tolerates it, but it is worth confirming. The comments that say "no membership anywhere" and "no group" become false and need rewording.

Tests should pin down the moved admin being enrolled by getDefault, and a second call adding nothing. For delete they should cover a member whose only other row is in another company, a member with another group in the same company, a member who now belongs elsewhere, a row whose user is gone, and an inactive member who is still moved. An admin already in a non-default group of the company should also stay out of the default one, since that is the behaviour most easily broken by getting the set wrong.

@@ -1,16 +1,20 @@
 /*
  * Maintains each company's admin authority groups and the membership rows that tie users to them.
  * getDefault is the hub. It creates the company's default group when none exists and enrols each
- * active site admin of the company who has no membership anywhere, and getAllByCompany,
- * getDefaultGroup, create and delete call it first. Groups are reached by id only within a given
+ * active site admin of the company who is in none of the company's own groups, and getAllByCompany,
+ * getDefaultGroup, create and delete call it first. A row in another company's group does not count
+ * as having a group here, neither for that enrolment nor when delete looks for members who are
+ * left without one. Groups are reached by id only within a given
  * company through getGroup, names are unique per company ignoring case and surrounding spaces, and
  * toModel attaches the member users for display.
  */
 package com.evladex.go.core.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -72,8 +76,9 @@
 	}
 
 	/**
-	 * The company's default group, made when missing; site admins of the company with no group
-	 * are put in it.
+	 * The company's default group, made when missing; active site admins of the company who are in
+	 * none of its groups are put in it. A membership left over from another company does not keep
+	 * an admin out.
 	 */
 	public DomainAdminAuthGroup getDefault(Long companyId) {
 		// If several default rows exist, only the first one found is used.
@@ -87,12 +92,13 @@
 			group.setDefaultGroup(true);
 			group = groupRepository.save(group);
 		}
+		// Read once before the loop: everyone who already sits in one of this company's groups.
+		Set<Long> memberUserIds = getMemberUserIds(companyId, null);
 		// Loads admins of every company and filters in memory: same company, hasRole confirmed on
 		// the loaded user, and not an inactive user.
 		for (User admin : userRepository.findByRolesContainingOrderByIdAsc(Constants.ROLE_NAME_DOMAIN_ADMIN)) {
-			if (admin.getCompanyId().equals(companyId) && admin.hasRole(Constants.ROLE_NAME_DOMAIN_ADMIN) && !admin.isNotActiveUser()
-					&& authUserRepository.findByUserId(admin.getId()).isEmpty()) {
-				authUserRepository.save(new DomainAdminAuthUser(companyId, group.getId(), admin.getId()));
+			if (admin.getCompanyId().equals(companyId) && admin.hasRole(Constants.ROLE_NAME_DOMAIN_ADMIN) && !admin.isNotActiveUser()) {
+				enrolIfWithoutGroup(group, admin.getId(), memberUserIds);
 			}
 		}
 		return group;
@@ -144,21 +150,27 @@
 		return result;
 	}
 
-	/** Removes a group (not the default one); its members who are left with no group go to the default group. */
+	/**
+	 * Removes a group (not the default one); its members who still belong to the company and are
+	 * left in none of its groups go to the default group.
+	 */
 	public void delete(Long companyId, DomainAdminAuthGroupModel model) {
 		DomainAdminAuthGroup group = getGroup(companyId, model == null ? null : model.getId());
 		if (group.isDefaultGroup()) {
 			throw new BadRequestException("the default authority group cannot be removed");
 		}
 		DomainAdminAuthGroup defaultGroup = getDefault(companyId);
-		for (DomainAdminAuthUser member : authUserRepository.findByAuthGroupIdOrderByIdAsc(group.getId())) {
+		List<DomainAdminAuthUser> members = authUserRepository.findByAuthGroupIdOrderByIdAsc(group.getId());
+		Set<Long> companyUserIds = getCompanyUserIds(companyId, members);
+		// The group being removed is passed over, so the result does not depend on whether a
+		// lookup still returns the rows deleted below.
+		Set<Long> memberUserIds = getMemberUserIds(companyId, group.getId());
+		for (DomainAdminAuthUser member : members) {
 			authUserRepository.delete(member);
-			// After the row is deleted, the user keeps another membership only if some row with a
-			// different id remains. The id filter discounts the just-deleted row in case the
-			// lookup still returns it. A user who was only in this group finds nothing and is
-			// moved to the default group.
-			if (authUserRepository.findByUserId(member.getUserId()).stream().noneMatch(other -> !other.getId().equals(member.getId()))) {
-				authUserRepository.save(new DomainAdminAuthUser(companyId, defaultGroup.getId(), member.getUserId()));
+			// A user who has moved to another company, or who no longer exists, only loses the
+			// row. Anyone else who was only in this group is moved to the default group.
+			if (companyUserIds.contains(member.getUserId())) {
+				enrolIfWithoutGroup(defaultGroup, member.getUserId(), memberUserIds);
 			}
 		}
 		// The group row goes only after all its members are removed or moved.
@@ -195,6 +207,43 @@
 			throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED);
 		}
 		return actor.getCompanyId();
+	}
+
+	/**
+	 * The ids of the users who are in at least one of the company's groups. The group of
+	 * exceptGroupId is passed over; null counts every group of the company.
+	 */
+	private Set<Long> getMemberUserIds(Long companyId, Long exceptGroupId) {
+		Set<Long> userIds = new HashSet<>();
+		// Starts from the company's groups and not from the users' rows, so a row that belongs to
+		// another company's group is never met.
+		for (DomainAdminAuthGroup group : groupRepository.findByCompanyIdOrderByDefaultGroupDescNameAscIdAsc(companyId)) {
+			if (group.getId().equals(exceptGroupId)) {
+				continue;
+			}
+			for (DomainAdminAuthUser member : authUserRepository.findByAuthGroupIdOrderByIdAsc(group.getId())) {
+				userIds.add(member.getUserId());
+			}
+		}
+		return userIds;
+	}
+
+	/** The ids of those members' users who exist and belong to the company now. */
+	private Set<Long> getCompanyUserIds(Long companyId, List<DomainAdminAuthUser> members) {
+		List<Long> userIds = members.stream().map(DomainAdminAuthUser::getUserId).collect(Collectors.toList());
+		return userRepository.findAll(userIds).stream().filter(user -> companyId.equals(user.getCompanyId())).map(User::getId)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Puts the user in the default group unless memberUserIds, the users who have a group in the
+	 * company, holds the user already. The user is added to memberUserIds, so a second call for
+	 * the same user makes no second row.
+	 */
+	private void enrolIfWithoutGroup(DomainAdminAuthGroup defaultGroup, Long userId, Set<Long> memberUserIds) {
+		if (memberUserIds.add(userId)) {
+			authUserRepository.save(new DomainAdminAuthUser(defaultGroup.getCompanyId(), defaultGroup.getId(), userId));
+		}
 	}
 
 	private DomainAdminAuthGroupModel toModel(DomainAdminAuthGroup group) {
